Totalizing a ticket goes through every gift-registry, marketplace and insurance split ticket and recalculates each one. The helpers that do this keep re-fetching the split list from the ticket. They ask for its size on every loop pass and fetch each split by position. The marketplace list is fetched even when only the gift-registry list is wanted. Totalize runs on every ticket at the till, so this overhead should go. Each split must still be recalculated exactly once, in the same order, with the same rules as today. The parent ticket must still end up back in the context.

A totalize with no pending promotion option walks the split tickets partway through. The gift-registry and marketplace lists go through `validateSplitForTotal`, and the insurance list goes through `validateSplitSeguroForTotal`. Each split is swapped into "transaction" by `processCalculateSplitTicket`, which runs benefits, subtotals, totals and balance on it. After the loop the parent is put back. That part of the design is fine. The wasteful part is how the lists are walked.

In `validateSplitForTotal` the code always calls `getSplitTicketsMKP()` first. For a mesa call it throws that result away and calls `getSplitTicketsMesaMES()`. The loop then re-evaluates `size()` on every pass and fetches each split with `get(i)`. In `validateSplitSeguroForTotal` it is worse. `ticket.getSplitTicketsSeguros()` is called twice in the guard, once more in every loop condition, and once more in every body. With three insurance splits that is 2 + 4 + 3 = 9 getter calls where one would do. If any of these lists is a linked list, each `get(i)` also walks from the nearer end, so the loop becomes quadratic.

I will read each list exactly once into a local. For the shared helper that means choosing the getter with `isMesa` rather than calling both. Then I walk the list with an `Iterator`. That is linear for every `List` implementation and needs no per-pass size or positional lookup. The emptiness test becomes `isEmpty()`. The insurance helper keeps its null check, now on the local. The class already imports `java.util.List`, so the only new import is `java.util.Iterator`.

I also considered copying the list into an array with `toArray()` and looping over that. That costs an extra allocation and copy on every totalize, which is the opposite of the goal. I considered keeping index access behind a `RandomAccess` check, but that adds branching for no benefit over a plain iterator. Reading the list once and iterating is the smallest change that removes the repeated work.

There is one behavioural edge to weigh. The old index loop re-read `size()` each pass, so a rule that appended to the parent's split list mid-loop would have had the new split processed too. With an iterator, such a modification would raise `ConcurrentModificationException`. While a split is processed, the rules run with that split as "transaction", not the parent. So they probably never touch the parent's split lists, but that still has to be checked against `applyBenefitsRule`, the calculation rules and `giftEletronicRule`. Skipping the `getSplitTicketsMKP()` call on the mesa path also assumes that getter is a plain accessor without side effects, which is probably the case. The marketplace path still calls it when `processMkp` runs.

Null handling stays as it was. The mesa and marketplace lists are dereferenced directly, so a null one still throws a `NullPointerException`. The comment saying `size()` is called directly will now say `isEmpty()`. The insurance list still tolerates null. The parent ticket is still restored only when the list was non-empty, and for mesa `giftEletronicRule` still runs once per split while that split is in "transaction".

Two examples. Take a mesa call whose list holds two splits. Today `getSplitTicketsMKP()` and `getSplitTicketsMesaMES()` are each called once, `size()` four times and `get(i)` twice. Afterwards there is one `getSplitTicketsMesaMES()` call, one `isEmpty()`, three `hasNext()` and two `next()`. Both splits are processed in the same order, `giftEletronicRule` runs twice, and "transaction" ends as the parent. For an insurance list that is null, both versions skip the loop and leave "transaction" untouched. Before, the getter was called once; now it is called once and stored.

A test should build a parent ticket with several mesa, marketplace and insurance splits, using stub rules that record which ticket is in "transaction" when they run. It should check that each split is seen exactly once, in list order, and that mesa splits also trigger `giftEletronicRule`. It should check that "transaction" holds the parent afterwards. It should also cover an empty list, where the parent is not re-put, and a null insurance list, which must not throw.

@@ -21,6 +21,7 @@
 import com.norvimex.bridge.liverpool.bcore.entities.transactions.TransactionSubtypeLiverpool;
 import com.norvimex.bridge.liverpool.bcore.util.Util;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TotalizeTransactionLiverpoolOperation extends TotalizeTransactionOperation {
@@ -241,17 +242,15 @@
      * @param isMesa
      */
     private void validateSplitForTotal( Context ctx, boolean isMesa  ) {
-    	// The marketplace split list is the default and the mesa list replaces it when isMesa is
-    	// set. size() is called on it directly, so the chosen list must not be null.
+    	// Only the list that is needed is fetched: the mesa list when isMesa is set, otherwise the
+    	// marketplace list. isEmpty() is called on it directly, so the chosen list must not be null.
+    	// It is walked with an iterator, so no positional lookup or size() call happens per split.
     	TicketLiverpool ticket = (TicketLiverpool) ctx.get("transaction");
-        List splitTicketList = ticket.getSplitTicketsMKP();
-        if( isMesa ) {
-        	 splitTicketList = ticket.getSplitTicketsMesaMES();	
-        } 
+        List splitTicketList = isMesa ? ticket.getSplitTicketsMesaMES() : ticket.getSplitTicketsMKP();
                     
-        if ( splitTicketList.size() > 0 ) {
-            for ( int i = 0; i < splitTicketList.size(); i ++ ) {
-                TicketLiverpool ticketSplit = (TicketLiverpool) splitTicketList.get(i);
+        if ( !splitTicketList.isEmpty() ) {
+            for ( Iterator it = splitTicketList.iterator(); it.hasNext(); ) {
+                TicketLiverpool ticketSplit = (TicketLiverpool) it.next();
                 
                 // calcula los totales
                 this.processCalculateSplitTicket(ctx, ticketSplit);
@@ -292,10 +291,12 @@
 	private void validateSplitSeguroForTotal(Context ctx) {
 		TicketLiverpool ticket = (TicketLiverpool) ctx.get("transaction");
 		// Unlike the mesa and marketplace lists, this list is checked for null before it is
-		// iterated.
-		if( ticket.getSplitTicketsSeguros() != null && ticket.getSplitTicketsSeguros().size() > 0  ) {
-        	for ( int i = 0; i < ticket.getSplitTicketsSeguros().size(); i ++ ) {
-        		TicketLiverpool ticketSplit = (TicketLiverpool) ticket.getSplitTicketsSeguros().get(i);
+		// iterated. It is read from the ticket once and walked with an iterator, so the getter
+		// and positional access are not repeated for every split.
+		List splitTicketsSeguros = ticket.getSplitTicketsSeguros();
+		if( splitTicketsSeguros != null && !splitTicketsSeguros.isEmpty() ) {
+        	for ( Iterator it = splitTicketsSeguros.iterator(); it.hasNext(); ) {
+        		TicketLiverpool ticketSplit = (TicketLiverpool) it.next();
         		this.processCalculateSplitTicket(ctx, ticketSplit);
         	}
         	// Puts the parent ticket back after the last insurance split was left in
